Exported INSERT statements are unreliable for entities with date fields. A plain java.util.Date goes into the SQL as its default text, day and month names included, and a Calendar as a dump of its internals, which neither MySQL nor Oracle reads as a date. On Oracle even a Timestamp becomes a bare string that loads only if the session's date format happens to match. Date, time-stamp and Calendar values should export so that the script loads on either database, whatever the Oracle session's date settings. All other values, including java.sql.Time, should export exactly as they do today.

Both flavours turn a field value into text with value.toString() and then escape it. For strings, numbers and the '1' or '0' of a Boolean that is enough, because their printed form is also what the database expects between quotes. For dates it depends entirely on which class the object happens to be, and nothing in the conversion looks at that.

Take a java.util.Date for 3:04:05 on 2 January 2020 in a JVM running on GMT. Its toString() gives Thu Jan 02 03:04:05 GMT 2020, and that is what sits between the quotes today in either flavour. MySQL does not read it as a datetime. A Calendar is worse, since its toString() lists the object's internal state. With the new behaviour the MySQL text is 2020-01-02 03:04:05 in both cases, which a DATETIME column accepts.

The java.sql types are a different matter. A Timestamp for the same moment prints 2020-01-02 03:04:05.0, a java.sql.Date prints 2020-01-02 and a Time prints 03:04:05. MySQL takes those as they are, so I keep their own text and format only the remaining dates. Forcing one pattern on everything would add a midnight to a java.sql.Date and a 1970 day to a Time, changing output that already works.

Oracle needs more than readable text. A quoted string put into a DATE or TIMESTAMP column is converted implicitly using the session's format settings, so '2020-01-02 03:04:05.0' loads in one session and fails in another. An export script is usually run somewhere other than where it is produced, so it should carry its own format. The alternative, an alter session statement ahead of the insert, would turn a method that returns one INSERT into one that returns two statements, and callers probably join or count these.

So the Oracle flavour writes a function call with an explicit mask. The Timestamp above becomes to_timestamp('2020-01-02 03:04:05.0','yyyy-mm-dd hh24:mi:ss.ff'), the plain Date becomes to_date('2020-01-02 03:04:05','yyyy-mm-dd hh24:mi:ss'), and a java.sql.Date becomes to_date('2020-01-02','yyyy-mm-dd'). The ff element is there because a Timestamp always prints a fraction, and to_date has no way to read one. Using to_timestamp also keeps whatever fraction the value holds.

That has a consequence for how the Oracle statement is assembled. The loop that builds the values list currently puts a quote on each side of every map entry, which would turn a function call back into a string. I move the quoting to the point where the value is converted, so the map holds finished SQL expressions and the loop only joins them with commas. Keeping the quotes in the loop and testing there for a to_date prefix would be fragile, because an ordinary string value may start with the same letters.

For everything that is not a date the Oracle output has to remain identical. The value it's is escaped to it'''||'s and then wrapped, giving 'it'''||'s' in the statement. Under the new lines the same escaping and the same two quotes are applied, only earlier, so the statement text is the same. The MySQL flavour does not need this move, because its dates are still plain string literals; it only swaps the date for its text before the existing escaping runs, and that text contains neither a backslash nor a quote.

A java.sql.Time is deliberately left as a quoted string on Oracle. There is no time-only column type there, so a to_date call with only a time mask would fill in a date of Oracle's choosing, and I would be guessing at what the column means. Since Time extends java.util.Date, it has to be excluded explicitly before the date branch, otherwise it would be given the full date mask and Oracle would misread the text.

Calendar values are reduced to their Date with getTime() first, so there is one path for formatting. The text is written in the JVM's default time zone, which is also what the toString() of the java.sql types uses, so one row never mixes zones. I pass Locale.ENGLISH to SimpleDateFormat so that a server running under a locale with its own calendar or digits still writes ordinary years. A new formatter is made per call, because SimpleDateFormat is not safe to share between threads and these are static methods.

Two limits are worth stating. A plain java.util.Date or a Calendar loses its milliseconds, since the pattern stops at seconds; for a Date that is no regression, as its toString() does not print them either. I also do not look at @Temporal, so a plain Date holding a time of day is written with that time even when its field is mapped as a date only. Entities loaded through JPA probably carry java.sql types or a midnight value there, so I leave that alone.

The opening comment says the flavours differ only in how quotes are escaped and that every value is quoted as a string literal. Both claims stop being true, so it has to mention the date handling. The conversion itself sits in three small private helpers: one recognises a date, one gives its text, and one wraps that text for Oracle. Both public methods share the first two, which keeps the rule about which types print themselves correctly in one place.

A test should use a small entity with a java.util.Date, a Calendar, a java.sql.Date, a Timestamp, a Time and a string containing a quote, and check the value written for each in both flavours. It should look for each value rather than compare the whole statement, because the map is a HashMap and column order is not promised. The cases I most want pinned are the Time staying quoted on Oracle, the Timestamp keeping its fraction, and it's producing the same text as before.

@@ -1,14 +1,21 @@
 /*
  * Turns a JPA entity into the text of one INSERT statement, in a MySQL flavour and an Oracle
- * flavour that differ only in how quotes are escaped. Each method reads the @Table name and walks
- * the fields declared on the entity's own class by reflection. It skips @Transient fields,
- * serialVersionUID and null values, maps Boolean values to '1' or '0', gets column names from
- * CovertObjUtils and quotes every value as a string literal.
+ * flavour that differ in how quotes are escaped and how dates are written. Each method reads the
+ * @Table name and walks the fields declared on the entity's own class by reflection. It skips
+ * @Transient fields, serialVersionUID and null values, maps Boolean values to '1' or '0', gets
+ * column names from CovertObjUtils and quotes every value as a string literal. The one exception
+ * is Oracle dates, which are written as to_date or to_timestamp calls with an explicit mask.
  */
 package com.wellebex.jres.bizframe.common.util;
 
 import java.lang.reflect.Field;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Table;
@@ -59,6 +66,11 @@
 							// Backslashes are doubled first so that the backslash placed in front
 							// of each quote is not doubled as well: it's becomes it\'s.
 							if(value != null) {
+								//日期转成数据库可识别的文本
+								final Date date = toDate(value);
+								if(date != null) {
+									value = dateToText(date);
+								}
 								//转义\和'
 								value = value.toString().replace("\\", "\\\\").replace("'", "\\'");
 							}
@@ -97,6 +109,44 @@
 	}
 	
 	
+	/**
+	 * The date held by a Date or Calendar value, or null for a value of any other type.
+	 */
+	private static Date toDate(final Object value) {
+		if(value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		return value instanceof Date ? (Date) value : null;
+	}
+	
+	/**
+	 * The java.sql types already print themselves in a form a database reads; any other date
+	 * prints day and month names, so it is formatted here.
+	 */
+	private static String dateToText(final Date date) {
+		if(date instanceof java.sql.Date || date instanceof Time || date instanceof Timestamp) {
+			return date.toString();
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
+	}
+	
+	/**
+	 * Oracle expression for a date. The mask matches the text from dateToText, so the result
+	 * does not depend on the date format of the session that runs the script.
+	 */
+	private static String dateToOracle(final Date date) {
+		String function = "to_date";
+		String mask = "yyyy-mm-dd hh24:mi:ss";
+		if(date instanceof Timestamp) {
+			// A Timestamp always prints a fraction, which to_date cannot read.
+			function = "to_timestamp";
+			mask = "yyyy-mm-dd hh24:mi:ss.ff";
+		} else if(date instanceof java.sql.Date) {
+			mask = "yyyy-mm-dd";
+		}
+		return function+"('"+dateToText(date)+"','"+mask+"')";
+	}
+	
 	public static String objectToStringOracle(final Object obj) {
 		String str = "";
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -138,8 +188,14 @@
 							// Worked example: it's becomes 'it'''||'s' once wrapped in quotes,
 							// which Oracle reads as 'it''' || 's', giving it's.
 							if(value != null) {
-								//转义'：结束当前字符串后用||拼接
-								value = value.toString().replace("'", "'''||'");
+								final Date date = toDate(value);
+								// Oracle has no time-only type, so a Time stays a string literal.
+								if(date != null && !(date instanceof Time)) {
+									value = dateToOracle(date);
+								} else {
+									//转义'：结束当前字符串后用||拼接
+									value = "'"+value.toString().replace("'", "'''||'")+"'";
+								}
 							}
 							map.put(columnName, value);
 						}
@@ -154,13 +210,14 @@
 				int i = 0;
 				String front = "";
 				String after = "";
+				// The map holds finished SQL expressions here, already quoted where needed.
 				for(String key : map.keySet()) {
 					if(i==0) {
 						front = front + "("+key;
-						after = after + "values('"+map.get(key)+"'";
+						after = after + "values("+map.get(key);
 					} else {
 						front = front + ","+key;
-						after = after+","+"'"+map.get(key)+"'";
+						after = after+","+map.get(key);
 					}
 					i++;
 				}
